The versioned-workspace folder source picks the wrong folder when an entry's type has the right text but arrives as a different String object. A workspaces entry then turns into the tables folder, with an empty child source, and nothing signals the mistake. Any type the class does not know, including null, becomes a tables folder in the same silent way. The type's text should decide which folder is built, and an unknown type should be refused with an IllegalArgumentException that names the type and the caption. The two standard folders must keep their nodes, labels and order.

I start from the decision in internal_createStaticItem. It receives a caption and a type, and the type alone determines which proxy and which child source go into the node. The test is `type == WORKSPACES_FOLDER_TYPE`, which asks whether two references point to the same object, not whether two strings say the same thing. Everything that fails this test lands in a plain else branch that builds a TablesProxy and an EmptyDataSource.

On the ordinary path this probably works. populateItemList hands the constants to addItem, and if the inherited StaticItemSource keeps the reference and passes it back, the identity holds. But that is a property of the superclass's bookkeeping, not something this class establishes. If the type is ever copied, concatenated or read from somewhere on its way back, the comparison fails although the text is right.

The failure is also hard to notice. The workspaces entry keeps its caption, since the label is registered separately, but the node behind it has the tables proxy and no children. Someone expanding it would probably conclude that the database holds no workspaces. An empty list is a believable answer, so a wrong branch here looks like valid data instead of a fault.

Two inputs show the difference. With the type `new String(WORKSPACES_FOLDER_TYPE)`, the present condition is false, so the node gets a TablesProxy and an EmptyDataSource. With `WORKSPACES_FOLDER_TYPE.equals(type)` the condition is true and the node gets a WkspcFolderProxy and a WkspcFolderSource built with m_session. With the type "reports", the present code again yields a tables node; afterwards the call ends in an IllegalArgumentException whose message is: Unknown folder type "reports" for entry, followed by the caption in quotes.

I could stop at replacing the operator, and that would cure the first case. It would leave the second weakness, though: the else branch claims every other string in existence as the tables folder. That catch-all is what makes a mismatch invisible in the first place. A later slip, such as a third type registered without a branch, would again produce a believable but wrong folder. So I give the tables type its own explicit comparison and let the remaining case fail.

Interning the incoming string before the identity check would also repair the equal-text case, but it keeps a fragile comparison and needs extra care for null. Calling equals on the constant is simpler and safe: a null type matches neither constant and reaches the final branch, where string concatenation prints it as null. Returning null for an unknown type is another option, but it only moves the trouble to whichever code receives the node, further from the cause. An exception that carries both the type and the caption points straight at the entry that was registered wrongly.

The refusal is a visible change of behaviour, so I check who could run into it. The class registers a tables entry and a workspaces entry, and both types have a branch of their own. What remains is a subclass that registers extra types. The existing remark already tells such a class to override internal_createStaticItem for custom nodes, and one that does so and builds its own types is unaffected. One that forgets gets tables folders today and an exception afterwards, which I think is the more useful outcome. The method's comment should spell out that duty.

How the inherited class reacts when internal_createStaticItem throws still has to be checked. I do not expect it to matter for the two standard entries, because they never reach that branch. For a faulty registration the worst case is probably that the tree stops filling at that point, and that is a programming error which should surface during development.

The local variables lose their null initialisers. With two matching branches that assign both proxy and source and a last branch that throws, the compiler can prove that both are set before VtaEmTreeSQLParentNode is constructed. Leaving the initialisers out is a small gain in itself: if someone later adds a branch and forgets one of the assignments, the code does not compile, instead of building a node around a null proxy.

Several comments describe the old rule and would become false: the header says any other entry gets a TablesProxy, and the remark above the condition speaks of the same string. Those need to state the new rule. I also want a short note at the constants and one where the entries are registered, because the three places have to agree: a type that is registered must have a constant and a branch. Nothing in the construction changes, so VerWkspcCategory, which passes its parent and session, goes on as it does, and so does WorkspacesFolderTest, which passes a null session.

A test should pin down the cases that separate the two rules. Calling internal_createStaticItem with a freshly allocated copy of the workspaces type should give a node backed by a WkspcFolderSource, and a copy of the tables type should give one with an EmptyDataSource; whether the node exposes its source for such a check has to be looked up. An unfamiliar type and null should each raise IllegalArgumentException, with the type and caption in the message. The two constants themselves should keep giving the folders they give today.

@@ -2,9 +2,10 @@
  * Supplies the two fixed child nodes under the versioned-workspace category. populateItemList
  * registers a tables entry and a workspaces entry with their labels, and internal_createStaticItem
  * turns each entry into a tree node. The workspaces entry gets a WkspcFolderProxy and a
- * WkspcFolderSource that lists workspaces from the database; any other entry gets a TablesProxy
- * with an empty child source. The session passed at construction is shared with every node built
- * here.
+ * WkspcFolderSource that lists workspaces from the database; the tables entry gets a TablesProxy
+ * with an empty child source. Entries are told apart by the text of their type, and a type that
+ * is neither of the two is refused with an IllegalArgumentException. The session passed at
+ * construction is shared with every node built here.
  */
 package oracle.sysman.vt.verWkspc;
 
@@ -28,6 +29,9 @@
 {	
 	private VdbIDLSession m_session;
 
+	// The types of the two folders. populateItemList registers them and internal_createStaticItem
+	// compares them by text, never by reference. A type added here needs an entry in the first
+	// method and a branch in the second.
 	private static final String WORKSPACES_FOLDER_TYPE = "oracle_sysman_workspaces_folder";
 	private static final String VERSIONED_TABLES_TYPE = "oracle_sysman_versioned_tables";
 	public VerWkspcFolderSource(DataDrivenTree parent, VdbIDLSession session )
@@ -58,25 +62,42 @@
 		return images[images.length - 1];
 	}
 
-	//override this method to specify your own custom nodes.
+	/**
+	 * Builds the tree node for one registered entry. The text of the type selects the folder, so
+	 * any string equal to one of the two folder types will do, whatever object it is.
+	 * <p>
+	 * Override this method to specify your own custom nodes. A subclass that registers further
+	 * types has to build their nodes itself, and may pass only the two folder types on to this
+	 * method.
+	 *
+	 * @param caption the label of the entry, used here only to report an unknown type
+	 * @param type the type under which the entry was registered
+	 * @throws IllegalArgumentException if the type is null or not one of the two folder types
+	 */
 	public DTreeItem internal_createStaticItem(String caption, String type) 
 	{
 
-		TreeProxy proxy = null;
-		TreeDataSource source = null;
+		// Left unassigned on purpose: every branch below has to set both or throw.
+		TreeProxy proxy;
+		TreeDataSource source;
 
- 		// Only an entry whose type is the same string as WORKSPACES_FOLDER_TYPE gets the
- 		// database-backed child list; every other type, including the tables entry, falls to the
- 		// branch with an empty source.
- 		if ( type == WORKSPACES_FOLDER_TYPE )
+		// The workspaces entry gets the database-backed child list and the tables entry an empty
+		// one. The constants come first in the comparisons, so a null type matches neither.
+		if ( WORKSPACES_FOLDER_TYPE.equals(type) )
 		{
 			proxy = new WkspcFolderProxy(getTree());
 			source = new WkspcFolderSource(getTree(), m_session);
 		}
-		else
+		else if ( VERSIONED_TABLES_TYPE.equals(type) )
 		{
 			proxy = new TablesProxy(getTree());
 			source = new EmptyDataSource(getTree());
+		}
+		else
+		{
+			// Showing some other folder here would pass a wrong registration off as valid data.
+			throw new IllegalArgumentException("Unknown folder type \"" + type
+				+ "\" for entry \"" + caption + "\"");
 		}
 		
 		DTreeItem item = new VtaEmTreeSQLParentNode(source, proxy, "oracle_sysman_ver_wkspc", m_session);
@@ -89,6 +110,8 @@
 	{
 		MessageBundle bundle = MessageBundle.getMessageBundle("VtVerWkspc");
 
+		// Each type registered here must have its own branch in internal_createStaticItem, which
+		// refuses any type it does not know.
 		String label = bundle.getMessage("1009", false);
 		addItem(label, VERSIONED_TABLES_TYPE);
 
